A picture attachment that has not been downloaded yet should show its thumbnail in the file grid. When the task has no MIME type, the picture is not reliably recognised, even if its file name clearly says it is one, such as photo.jpg. It should be recognised from its name in that case, so users can see what they are about to download. Attachments with a MIME type must behave as before.

The thumbnail for a missing picture depends on one condition: the local file does not exist and `getFileCategory` answers `Picture`. Only then does the icon URI become the 160-size download URL built from `getUrl2`. The weak point is how the category is found. `getFileCategory` asks `getMime` for a value and, if it is not empty, hands it to `FileCategoryHelper.getCategoryFromMime`. But `getMime` does not always return a MIME type: when `getMimeType2` is empty it returns the extension of the file name. A bare extension therefore goes into a lookup meant for MIME types, which probably matches on something like an `image/` prefix and does not know what to do with it.

Take a task with an empty `getMimeType2`, the file name photo.jpg and no file on disk. Today `getMime` gives the extension, presumably jpg, so the path branch is skipped and the category comes from `getCategoryFromMime("jpg")`. That is most likely not `Picture`, and the icon URI stays the local path of a file that does not exist. With the new lines the empty MIME type leads on to the name, which has an extension, so `getCategoryFromPath("photo.jpg")` decides, and that should give `Picture` and the download URL. A task whose MIME type is image/png goes to `getCategoryFromMime("image/png")` both before and after.

Simply testing `getMimeType2` and then falling back to the local path would not be enough. The category matters for a missing file, and a task that was never downloaded may well have no local path, which leaves nothing to classify. The file name is the better source, so it comes first. I also don't want to change what `getMime` returns: its extension fallback probably serves the icon lookup, and altering it could change the icons of ordinary documents. The category question should stop depending on that mixed value instead.

A name without an extension, such as README, still ends at the local path, which is where an empty result from `getMime` sends it today. That also keeps a missing name away from `getCategoryFromPath`, assuming `getFileExtension` returns nothing for it. The extension is now needed in two places, so it gets a small private method, and the comment on `getMime` should warn that its fallback is not a MIME type. One assumption has to be checked: `getCategoryFromPath` should go by the extension alone and neither need a directory nor touch the disk.

A test should bind a task with no MIME type, the name photo.jpg and no local file, and expect the URI to be the picture download URL. Companion cases should cover report.pdf without a MIME type, which keeps the local path, a task with a real image MIME type, and a name without an extension, where the local path decides. A picture already on disk must keep its local path whatever its category, since the existence check guards the URL.

@@ -183,8 +183,12 @@
 
     private String getMime() {
         // Prefers the task's mimeType2; when that is empty, the extension taken from the file name
-        // is used.
-        return TextUtils.isEmpty(message.getMimeType2()) ? ChatMediaUtils.getFileExtension(message.getFileName()) : message.getMimeType2();
+        // is used. That fallback is not a MIME type, so getFileCategory does not rely on it.
+        return TextUtils.isEmpty(message.getMimeType2()) ? getNameExtension() : message.getMimeType2();
+    }
+
+    private String getNameExtension() {
+        return ChatMediaUtils.getFileExtension(message.getFileName());
     }
 
     private void refreshView() {
@@ -205,10 +209,17 @@
     }
 
     private FileCategoryHelper.FileCategory getFileCategory() {
-        // With no MIME value, the category is worked out from the local path.
-        return TextUtils.isEmpty(getMime()) ?
-                FileCategoryHelper.getCategoryFromPath(getLocalPath()) :
-                FileCategoryHelper.getCategoryFromMime(getMime());
+        String mimeType = message.getMimeType2();
+        if (!TextUtils.isEmpty(mimeType)) {
+            return FileCategoryHelper.getCategoryFromMime(mimeType);
+        }
+        // With no MIME type, the category is worked out from the file name, because a task that
+        // was never downloaded may have no local path. The local path serves only when the name
+        // has no extension.
+        if (!TextUtils.isEmpty(getNameExtension())) {
+            return FileCategoryHelper.getCategoryFromPath(message.getFileName());
+        }
+        return FileCategoryHelper.getCategoryFromPath(getLocalPath());
     }
 
     private String getLocalPath() {
@@ -227,8 +238,9 @@
         String fileLocalPath = getLocalPath();
         File file = new File(fileLocalPath);
         FileCategoryHelper.FileCategory fileCategory = getFileCategory();
-        // A missing picture is given a 160-size download URL that ContentService builds from url2.
-        // Other types, and pictures already on disk, keep the local path.
+        // A missing picture, known by its MIME type or else by its file name, is given a 160-size
+        // download URL that ContentService builds from url2. Other types, and pictures already on
+        // disk, keep the local path.
         if (!file.exists() && fileCategory == FileCategoryHelper.FileCategory.Picture) {
             fileLocalPath = ContentService.instance.getDownloadPictureUrl(
                         message.getUrl2(), CsManager.CS_FILE_SIZE.SIZE_160);
